The guide screen forgets which tab is selected when Android recreates the activity, for example after a configuration change or after the system reclaims the process in the background. Someone reading the Photo or AI guide comes back to the Basic panel and has to find their place again. A recreated screen should open on the tab that was selected before, with that header highlighted and only that panel visible. A first launch should still open on Basic, and tapping a tab should work as it does today.

The cause is in how the activity picks its first tab. initView ends with switchTab(0) under the comment "Initial state", and onCreate calls initView every time an instance is created. A first launch and a recreation therefore take the same path, and both end on Basic. The Bundle that onCreate receives goes to super.onCreate, but the tab selection is never taken from it.

The activity already tracks the right value. switchTab begins with currentTabIndex = index, so the field always holds the last selected tab. However, it is an ordinary property initialised to 0, so a new instance starts at 0 whatever the old one held. What is missing is a way to carry that number from the instance being destroyed to the one replacing it.

The platform's own view state does not close the gap. By default a view does not save its visibility, its text colour or its background resource, and those are exactly the properties switchTab uses to mark a tab as chosen. Even if some of them were restored, currentTabIndex would still disagree with the screen. The activity has to save the index itself and let switchTab rebuild the look from it.

I save the index in onSaveInstanceState and read it back in onCreate. One alternative is a ViewModel, but a plain one survives only configuration changes and is lost when the process is killed, which is one of the two situations I care about. Another is to declare configuration changes as handled by the activity, but that also leaves process death uncovered and affects how resources are reloaded. A single Int in the saved Bundle covers both cases with very little code.

Persisting the index in preferences would go too far the other way. The choice would then outlive the screen, so opening the guide afresh would land on whatever tab was read last time. A fresh start should still show Basic, and the saved Bundle gives exactly that distinction, because it is null when there is no earlier instance to restore.

Order matters in onCreate. I read the index straight after super.onCreate, well before initView runs, and initView then calls switchTab(currentTabIndex) instead of passing a literal. I prefer this to overriding onRestoreInstanceState, which runs after onStart. With that hook initView would first select Basic and a second switchTab call would have to correct it, so the initial state would be decided in two places. Reading in onCreate keeps one decision and one call.

Take a reader who taps Photo and then causes a recreation. Under the present lines, switchTab(1) sets currentTabIndex to 1, the instance is destroyed, the new instance starts with 0, and initView calls switchTab(0), so contentBasic becomes visible. Under the new lines, onSaveInstanceState writes 1, the new onCreate reads 1 into currentTabIndex, and initView calls switchTab(1). The Photo header turns black on bg_guide_tab_selected and contentPhoto is the visible panel.

On a first launch savedInstanceState is null, so the read is skipped, currentTabIndex keeps its initial value of TAB_BASIC, which is 0, and initView selects Basic as it does now. DeviceScreensDrawnTest opens NewGuideActivity and looks at it under the name "new_guide"; that is probably a fresh start, in which case it keeps getting the Basic tab. If the Bundle exists but has no entry for my key, getInt falls back to TAB_BASIC too, so that case also ends on a real tab rather than an empty screen.

Several recreations in a row need a moment's thought. After a restore, initView passes the restored index to switchTab, which assigns it to currentTabIndex again. If the activity is recreated once more without any tap, onSaveInstanceState writes the same number, so the selection does not drift back to Basic on the second pass. A tap between two recreations simply replaces the value before it is next saved.

The override calls super.onSaveInstanceState, because the superclasses put their own entries, such as the view hierarchy state, into the same Bundle. Since that Bundle is shared, I give the key a name that mentions this screen, which makes a clash with an entry from a base class unlikely. I leave out a visibility modifier on the override, as onCreate does, so it inherits whatever the superclass declares.

The numbers 0, 1 and 2 now mean something beyond one method: they are written by one instance and interpreted by another. I therefore name them TAB_BASIC, TAB_PHOTO and TAB_AI and use the names in the click listeners, the field's initial value, the fallback and the when branches. The values stay 0, 1 and 2, so each header still selects its own panel. The comments on the class, on the field and on switchTab also need to describe the saved index, because the field is no longer set by switchTab alone, and initView now depends on the index being read as well as on the binding.

A test should select Photo, recreate the activity and check that contentPhoto is VISIBLE while contentBasic and contentAi are GONE. The same check for AI guards against a restore that handles only one index, and a second recreation without a tap guards against the value being lost after one round. It should also check the header's text colour, because a panel and a header that disagree would be a new fault. Finally, a launch without saved state should show contentBasic, which pins the default that must not change.

@@ -4,7 +4,9 @@
  * headers to grey text on the normal background and hides all three panels. Then, for index 0, 1
  * or 2, it makes that one header black on the selected background and shows its panel, so only one
  * panel is visible. Any other index leaves every header unselected and every panel hidden.
- * initView must run after the binding is assigned in onCreate.
+ * A first launch opens on Basic. onSaveInstanceState stores the selected index and onCreate reads
+ * it back, so a recreated screen opens on the tab that was selected before.
+ * initView must run after the binding is assigned and the stored index is read in onCreate.
  */
 package com.melvonex.whilelife.activity
 
@@ -26,12 +28,18 @@
      */
     private lateinit var mBinding: ActivityNewGuideBinding
     /**
-     * Index last passed to switchTab: 0 for Basic, 1 for Photo, 2 for AI.
+     * Index of the selected tab: TAB_BASIC, TAB_PHOTO or TAB_AI. onCreate sets it from the saved
+     * state when the activity is recreated, and switchTab updates it on every selection.
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_BASIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a first launch, which leaves Basic as the initial tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC)
+        }
+
         // Inflates activity_new_guide, makes it the content view and returns the generated
         // binding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_guide)
@@ -46,8 +54,17 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // Runs after mBinding is set, because initView reads the binding.
+        // Runs after mBinding is set and currentTabIndex is restored, because initView reads both.
         initView()
+    }
+
+    /**
+     * Stores the selected tab. The views do not save their visibility or header style, so the
+     * next instance needs the index to select the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex)
     }
 
     private fun initView() {
@@ -55,12 +72,12 @@
             onBackPressed()
         }
 
-        mBinding.tabBasic.setOnClickListener { switchTab(0) }
-        mBinding.tabPhoto.setOnClickListener { switchTab(1) }
-        mBinding.tabAi.setOnClickListener { switchTab(2) }
+        mBinding.tabBasic.setOnClickListener { switchTab(TAB_BASIC) }
+        mBinding.tabPhoto.setOnClickListener { switchTab(TAB_PHOTO) }
+        mBinding.tabAi.setOnClickListener { switchTab(TAB_AI) }
 
-        // Initial state
-        switchTab(0)
+        // Initial state: Basic on a first launch, the restored tab after a recreation
+        switchTab(currentTabIndex)
     }
 
     /**
@@ -88,6 +105,7 @@
     /**
      * Example: switchTab(1) while Basic is shown turns all three headers grey and hides all
      * panels. It then sets Photo to black on bg_guide_tab_selected and shows contentPhoto.
+     * The index is kept in currentTabIndex, which onSaveInstanceState stores.
      */
     private fun switchTab(index: Int) {
         currentTabIndex = index
@@ -95,21 +113,36 @@
         hideAllContent()
 
         when (index) {
-            0 -> {
+            TAB_BASIC -> {
                 mBinding.tabBasic.setTextColor(Color.BLACK)
                 mBinding.tabBasic.setBackgroundResource(R.drawable.bg_guide_tab_selected)
                 mBinding.contentBasic.visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_PHOTO -> {
                 mBinding.tabPhoto.setTextColor(Color.BLACK)
                 mBinding.tabPhoto.setBackgroundResource(R.drawable.bg_guide_tab_selected)
                 mBinding.contentPhoto.visibility = View.VISIBLE
             }
-            2 -> {
+            TAB_AI -> {
                 mBinding.tabAi.setTextColor(Color.BLACK)
                 mBinding.tabAi.setBackgroundResource(R.drawable.bg_guide_tab_selected)
                 mBinding.contentAi.visibility = View.VISIBLE
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state. The superclasses write to
+         * the same Bundle, so the name mentions this screen.
+         */
+        private const val KEY_SELECTED_TAB = "new_guide_selected_tab"
+
+        /**
+         * Tab indexes accepted by switchTab and stored under KEY_SELECTED_TAB.
+         */
+        private const val TAB_BASIC = 0
+        private const val TAB_PHOTO = 1
+        private const val TAB_AI = 2
+    }
 }
